Numeric operators can be told to accept strings as numbers, but today that flag only loosens the legality check. A constant string operand such as "abc" passes validation whenever conversions are allowed, and only fails later when some subclass tries to read it. Nothing in the numeric base class actually turns an operand value into a number, so every subclass has to repeat that work and handle bad text its own way. Validation should reject string constants that can never be numbers. The base class should also offer one shared way to read evaluated operand values as numbers that respects the flag.

The numeric operator superclass does two things with operands. `setOperands` stores them and works out whether every operand is an integer, and `getReturnType` uses that to answer "integer" or "double". `checkLegality` walks the operands and rejects anything that is not numeric. Date-typed elements are handled specially. A "string" element or a raw String is let through only when `allowStringConversions` is true. The flag is switched on from outside through `setAllowStringConversions`, and the engine does that for any operator that is an `AbstractNumericOperator`.

The weakness is that the flag stops there. For a raw operand, the legality test is "a Number, or a String while conversions are allowed". It never looks at the text of the string. With conversions on, the operand list {"abc", Integer 3} makes `checkLegality` return null, the same as {"12", Integer 3}. The first list can never be computed. The failure is only pushed to evaluation time, where it probably shows up as an unhandled NumberFormatException inside some subclass rather than as one of the operator error messages.

The second half of the gap follows from the first. The class says strings may be converted, but it offers nothing that performs the conversion. Subclasses such as the native arithmetic operators probably each parse strings themselves, or assume Numbers and cast. That means the flag can be honoured in one operator and ignored in another, and the error text for an unconvertible value depends on which operator hit it. The rule "strings count as numbers only when allowed" belongs in the class that owns the flag.

So I want two things in this class. First, `checkLegality` should reject a raw String constant whose text cannot be read as a number, even when conversions are on. Second, there should be protected helpers that take an evaluated operand value and return a number under the same rules. A Number passes through. A String is parsed only when `allowStringConversions` is true. Anything else, including null, fails with the existing `ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR` message, built the same way `checkLegality` builds it, from `getName()`, the value's class name and the operand index.

For parsing I use one private static routine, `parseNumericString`, which returns a Number or null. Both the legality check and the runtime helper call it, so the two can never disagree about what counts as numeric. It trims the text and tries `Long.valueOf` first, so integral text such as " 12 " gives Long 12 and keeps full long precision. If that fails it tries `Double.valueOf`, so "1.5e2" gives Double 150.0. Text the double parser would read as NaN or infinity is treated as not numeric, because a constant "NaN" is almost certainly a mistake rather than an intended operand. An empty or blank string makes both parsers throw, so no separate case is needed.

I considered validating "string"-typed elements in `checkLegality` too. That cannot be done: their value exists only at evaluation time. This is why the runtime helper matters. Constants are caught early. Element values go through `toNumber` when the subclass evaluates them, and they get the same error text as a bad constant would have had at validation time.

The runtime helpers form a small family. `toNumber(Object, int)` is the core. `toNumbers(Object[])` converts a whole array of evaluated values and uses each position as its index in error messages. `toDouble` and `toLong` are the two shapes the arithmetic subclasses most likely need. `toLong` simply narrows with `longValue()`, so a double is truncated. I document that rather than rejecting fractional values, because deciding how to round is the caller's job, and integer-only arithmetic is already governed by the `isInteger` flag. Failures throw IllegalArgumentException carrying the operator message. That fits the unchecked ClassCastException style `compareTo` already uses for a message from `ErrorMessages`.

I also thought about making `setOperands` count integral string constants as integers, so that {"5", 3} would report "integer". I leave that alone. `setOperands` may well run before `setAllowStringConversions` is called, so the flag cannot be trusted there. Changing the reported return type would also alter what callers and subclasses such as `Crosses`, which calls `super.setOperands`, see today. A string operand keeps the flag false and the operation reports "double". I say so in the comment so nobody mistakes it for an oversight.

In `checkLegality` the raw-operand branch keeps its existing condition exactly. After it I add a second test that applies only to String operands. The first test has already returned for every String when conversions are off, so reaching the second test with a String means conversions are on. That operand is rejected when `parseNumericString` returns null. The message is the same `ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR` with the class name, so callers that match on that message family see nothing new in shape. The only new outcome is an error where null used to be returned.

Worked through: with conversions off, {"12", 2.5} fails on operand 0 exactly as before. With conversions on, {"12", 2.5} passes as before, and `toNumber("12", 0)` now gives Long 12. With conversions on, {"abc", Integer 3} used to pass and now returns the illegal-operand message for index 0 with type java.lang.String. Numbers, numeric and date elements, and the date consistency rules go through untouched lines.

Edge cases: a null value handed to `toNumber` produces the message with type "null" rather than a NullPointerException. Strings with surrounding whitespace are accepted after trimming. Integral text beyond the long range fails the long parse and comes back as a Double. Suffixed forms that `Double.valueOf` accepts, such as "2d", are accepted. That matches what a Java-minded user would expect, and I will not restrict it further.

The comments need updating to match. The class comment gains a description of the conversion rules. The field comment on `allowStringConversions` and the javadoc of its setter and getter now say the flag governs both validation and the conversion helpers. The comment above the raw-operand check now says constant strings must also be readable as numbers.

Nothing existing is renamed or removed. `setAllowStringConversions`, `isAllowStringConversions`, `getReturnType` and `setOperands` keep their signatures and results. Subclasses that already override `checkLegality` and call `super.checkLegality()`, such as `Modulu`, pick up the stricter constant check automatically. The new helpers are protected, so only subclasses and code in the `com.ibm.eep.operator` package can reach them.

Tests should pin down these cases. {"abc", 3} with conversions on is rejected at index 0, while with conversions off it is rejected as before. {" 12 ", 2.5} with conversions on passes, and `toNumber` returns Long 12. "1.5e2" converts to 150.0. "NaN" is rejected both in validation and at runtime. `toNumber` on a String with conversions off throws IllegalArgumentException. `toNumbers` reports the failing position in its message. `getReturnType` for {"5", 3} stays "double".

@@ -5,6 +5,14 @@
 
 /**
  * Superclass of numeric operators.
+ * <p>
+ * Besides the legality check of the operands, the class offers protected
+ * helpers that turn evaluated operand values into numbers. Numbers are used
+ * as they are. Strings are converted only when string conversions are allowed
+ * in the operator, and only when their text can be read as a number; integral
+ * text gives a Long and any other numeric text gives a Double. The same rules
+ * are applied to constant string operands during the legality check, so a
+ * constant that could never be converted is rejected before evaluation.
  * 
  */
 public abstract class AbstractNumericOperator extends AbstractOperator
@@ -22,7 +30,8 @@
 
 	/**
 	 * The flag states is string conversion to numeric values can be performed
-	 * in the current operator or not. Default value = false.
+	 * in the current operator or not. It governs both the legality check and
+	 * the conversion helpers of this class. Default value = false.
 	 */
 	private boolean allowStringConversions = false;
 
@@ -47,7 +56,8 @@
 
 		// The integer flag is set only if every operand is an integer: an integer-typed element or
 		// an Integer. The first null or non-integer operand returns early and leaves the flag
-		// false.
+		// false. A string operand also leaves the flag false, even if its text is integral, so
+		// an operation on converted strings always reports "double".
 		for (int i = 0; i < operands.length; i++) {
 			if (operands[i] == null) {
 				return;
@@ -120,16 +130,71 @@
 				}
 			} else {
 				// A raw Number is always accepted. A raw String is accepted only when string
-				// conversion is enabled.
+				// conversion is enabled and its text can be read as a number, so a constant
+				// that could never be converted is rejected here rather than at evaluation.
 				if ((!(operands[i] instanceof Number))&& (!(operands[i] instanceof String) 
 						|| !allowStringConversions)) {
 					return ErrorMessages.ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR(
 							getName(), operands[i].getClass().getName(), i);
 				}
+				if ((operands[i] instanceof String)
+						&& parseNumericString((String) operands[i]) == null) {
+					return ErrorMessages.ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR(
+							getName(), operands[i].getClass().getName(), i);
+				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts an evaluated operand value to a number. Numbers are returned
+	 * unchanged. Strings are parsed only when string conversions are allowed
+	 * in the current operator; integral text gives a Long and any other
+	 * numeric text gives a Double.
+	 * 
+	 * @param value
+	 *            the evaluated operand value.
+	 * @param index
+	 *            the position of the operand, used in the error message.
+	 * @return the numeric value.
+	 * @throws IllegalArgumentException
+	 *             if the value is null, is not a number, or is a string that
+	 *             cannot be converted.
+	 */
+	protected Number toNumber(Object value, int index) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if ((value instanceof String) && allowStringConversions) {
+			Number parsed = parseNumericString((String) value);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(ErrorMessages
+				.ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR(getName(),
+						value == null ? "null" : value.getClass().getName(),
+						index));
+	}
+
+	/**
+	 * Converts all evaluated operand values to numbers, using the position of
+	 * each value as its operand index.
+	 * 
+	 * @param values
+	 *            the evaluated operand values.
+	 * @return the numeric values, in the same order.
+	 * @throws IllegalArgumentException
+	 *             if any of the values cannot be converted.
+	 */
+	protected Number[] toNumbers(Object[] values) {
+		Number[] numbers = new Number[values.length];
+		for (int i = 0; i < values.length; i++) {
+			numbers[i] = toNumber(values[i], i);
+		}
+		return numbers;
 	}
 
 	/**
@@ -160,8 +225,40 @@
 	}
 
 	/**
+	 * Converts an evaluated operand value to a double.
+	 * 
+	 * @param value
+	 *            the evaluated operand value.
+	 * @param index
+	 *            the position of the operand, used in the error message.
+	 * @return the value as a double.
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be converted.
+	 */
+	protected double toDouble(Object value, int index) {
+		return toNumber(value, index).doubleValue();
+	}
+
+	/**
+	 * Converts an evaluated operand value to a long. A fractional value is
+	 * truncated, as by a narrowing cast.
+	 * 
+	 * @param value
+	 *            the evaluated operand value.
+	 * @param index
+	 *            the position of the operand, used in the error message.
+	 * @return the value as a long.
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be converted.
+	 */
+	protected long toLong(Object value, int index) {
+		return toNumber(value, index).longValue();
+	}
+
+	/**
 	 * Enable or disable string conversions to numeric types in the current
-	 * operator
+	 * operator. The setting applies both to the legality check and to the
+	 * conversion of evaluated operand values.
 	 * 
 	 * @param b
 	 *            value to set.
@@ -172,11 +269,39 @@
 
 	/**
 	 * Informs if string conversions to numeric types in the current operator is
-	 * allowed.
+	 * allowed, both during the legality check and during evaluation.
 	 * 
 	 * @return value of allowStringConversions property.
 	 */
 	public boolean isAllowStringConversions() {
 		return allowStringConversions;
 	}
+
+	/**
+	 * Reads the text of a string as a number. Surrounding whitespace is
+	 * ignored. Integral text gives a Long; any other numeric text gives a
+	 * Double. Text that is not numeric, or that reads as NaN or infinity,
+	 * gives null.
+	 * 
+	 * @param text
+	 *            the text to read.
+	 * @return the numeric value, or null if the text is not a number.
+	 */
+	private static Number parseNumericString(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not an integral value; try a decimal one below.
+		}
+		try {
+			Double d = Double.valueOf(trimmed);
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
